When this edit screen is already open and is brought forward again with a new intent, the new remote, home and item extras are ignored. The screen keeps showing the old remote's buttons. It should pick up the new extras and render them.

Today the intent extras are read in only one place: `setupFragmentAndModel`, which runs from `onCreate`. It unwraps five parcels from `getIntent()` into `presentationModel`: `loginItem`, `myHomeItem`, `homewayItem`, `irRemoteItem` and `itemList`. It then builds an `IrCustomEditPresenterImpl`, whose constructor renders into the fragment. An existing instance can be handed a fresh intent instead of being recreated, for example under a single-top launch. In that case `onCreate` does not run again and `getIntent()` keeps returning the old intent. The model therefore still holds the previous `irRemoteItem` and `itemList`, and the fragment keeps showing them.

I want to move the five setter calls into one helper that takes an `Intent`. `setupFragmentAndModel` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the incoming intent. I could have `onNewIntent` call `setupFragmentAndModel` again, but that would also repeat the lookup-or-replace of the fragment. The existing fragment already sits in `contentFrame`, so the override only needs to find it and build a fresh presenter, which re-renders it. The override also calls `setIntent`, so any later `getIntent()` sees the new extras rather than the stale ones.

One edge case is an instance whose `onCreate` bailed out early because `ServerConfig.serverHost` was empty. Then `presentationModel` is null and no fragment was added, so the override returns after `setIntent` and does nothing more. If the fragment lookup comes back null, it skips the presenter as well. The new override needs an `android.content.Intent` import. The comment about the model being overwritten from the current intent is reworded so it points at the helper. Probably the presenter's render also rebinds the fragment's views; that still has to be checked, but it is the same path `onCreate` already relies on.

Here is an example. An open screen shows remote A, and a new intent arrives carrying remote B with its `itemList`. Today the model keeps A's remote and list, and nothing re-renders. With the change, the model holds B's remote and list, and a new presenter renders B into the same fragment. A test should deliver a second intent to a live instance and assert that `presentationModel.getIrRemoteItem` reflects the new extra.

@@ -6,6 +6,7 @@
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_custom.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,21 +53,40 @@
             NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
 
-        // The model is a public field and is created only when still null; the setters below then
-        // overwrite its items from the current intent.
+        // The model is a public field and is created only when still null; applyIntentExtras then
+        // overwrites its items from the current intent.
         if (presentationModel == null) {
             presentationModel = new IrCustomEditPresentationModel();
         }
-        presentationModel.setLoginItem(Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
-        presentationModel.setMyHomeItem(Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
-        presentationModel.setHomewayItem(Parcels.unwrap(getIntent().getParcelableExtra("homewayItem")));
-        presentationModel.setIrRemoteItem(Parcels.unwrap(getIntent().getParcelableExtra("irRemoteItem")));
-        presentationModel.setItemList(Parcels.unwrap(getIntent().getParcelableExtra("itemList")));
+        applyIntentExtras(getIntent());
 
         // The presenter constructor calls render on the fragment, which keeps the presenter. This
         // has to happen before the fragment's initViews runs, because initViews uses the
         // presenter.
         new IrCustomEditPresenterImpl(this, fragment, presentationModel);
+    }
+
+    private void applyIntentExtras(Intent intent) {
+        presentationModel.setLoginItem(Parcels.unwrap(intent.getParcelableExtra("loginItem")));
+        presentationModel.setMyHomeItem(Parcels.unwrap(intent.getParcelableExtra("myHomeItem")));
+        presentationModel.setHomewayItem(Parcels.unwrap(intent.getParcelableExtra("homewayItem")));
+        presentationModel.setIrRemoteItem(Parcels.unwrap(intent.getParcelableExtra("irRemoteItem")));
+        presentationModel.setItemList(Parcels.unwrap(intent.getParcelableExtra("itemList")));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing was set up if onCreate returned early for an empty server host.
+        if (presentationModel == null) {
+            return;
+        }
+        applyIntentExtras(intent);
+        IrCustomEditFragment fragment = (IrCustomEditFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (fragment != null) {
+            new IrCustomEditPresenterImpl(this, fragment, presentationModel);
+        }
     }
 
     private void setupOptionalViews() {
